The WebView channel handler has three gaps in how it reports errors. A message that is not a list makes the handler throw without ever replying. A wrong first argument gives only the JVM's bare cast message, which doesn't say which call failed. A handler built with a call number it doesn't know answers [null], so the caller sees success. Each of these should come back as a clear error reply instead.

Today `onMessage` casts `message` to `List<?>` on its first line, before the `try`. A message of any other type throws a ClassCastException out of the handler, and `reply` is never called. That breaks the promise in the file's own header that any throwable becomes the three-element list from `wrapError`. The caller probably waits for an answer that never arrives. A null message is different: the cast succeeds, and `args.get(0)` then fails inside the `try`. I want both cases answered. So the list check moves inside the `try` and throws an IllegalArgumentException that names the call number and what arrived. A null message is then reported as "got null" under IllegalArgumentException rather than as a NullPointerException. That is one error name a caller would see change.

The WebView check already happens before the switch, which is the right place. Its message is the weak part: the JVM's cast text says which classes clashed but not which of the twenty-three calls was made. I keep the exception type as ClassCastException, so `wrapError` still reports the same simple name. The new message reads "Call 5 expects a WebView as its first argument but got java.lang.Long". A null first argument was passed straight to the api by the old cast, and I keep that. Empty argument lists for known calls still fail in `args.get(0)` exactly as before.

The third gap is the switch itself. It has no default, so a handler built with, say, 30 runs nothing and replies [null], which looks exactly like a successful void call. Every construction in the program today uses 0 through 22, so this is about catching a future mistake loudly. A default case that throws IllegalArgumentException("Unknown WebView call: " + n) does that.

Once the default exists, the WebView check must not run for unknown numbers. Otherwise n = 30 with a stray first argument would claim that "Call 30 expects a WebView", which is misleading. So the check runs only for n greater than 0, at most 22, and not 19. I considered rejecting unknown numbers in the constructor instead. But that would throw where the handler is registered rather than answering on the channel, and it changes construction behaviour for other code.

Some examples, with n = 5. The message "x" today escapes as an uncaught ClassCastException. With the change it answers ["IllegalArgumentException", "java.lang.IllegalArgumentException: Call 5 expects a list of arguments but got java.lang.String", "Cause: null, Stacktrace: …"]. The arguments [42L] today answer with the JVM's cast text; with the change the second element is "java.lang.ClassCastException: Call 5 expects a WebView as its first argument but got java.lang.Long". With n = 30 and [webView], today's [null] becomes an error whose second element is "java.lang.IllegalArgumentException: Unknown WebView call: 30". Tests should pin all three, and also that a null first argument still reaches the api and that case 17 still replies only once.

@@ -36,13 +36,29 @@
 
     @Override
     public void onMessage(Object message, Consumer<Object> reply) {
-        List<?> args = (List<?>) message;
         Object result = null;
         try {
+            // The message is read inside the try, so one that is not a list (or is null) is
+            // answered with an error like any other failure instead of escaping unanswered.
+            if (!(message instanceof List)) {
+                throw new IllegalArgumentException("Call " + n + " expects a list of arguments but got "
+                        + (message == null ? "null" : message.getClass().getName()));
+            }
+            List<?> args = (List<?>) message;
             // Calls 0 and 19 carry no WebView, because their first argument is an identifier or a
-            // flag. For every other call the cast runs before the switch, so a first argument that
-            // is not a WebView answers with a ClassCastException error before any call is made.
-            WebView webView = n == 0 || n == 19 ? null : (WebView) args.get(0);
+            // flag, and numbers outside 0 to 22 name no call. For every other call the check runs
+            // before the switch, so a first argument that is not a WebView answers with a
+            // ClassCastException error naming the call and the argument's class before any call
+            // is made. A null first argument is passed on as before.
+            WebView webView = null;
+            if (n > 0 && n <= 22 && n != 19) {
+                Object first = args.get(0);
+                if (first != null && !(first instanceof WebView)) {
+                    throw new ClassCastException("Call " + n + " expects a WebView as its first argument but got "
+                            + first.getClass().getName());
+                }
+                webView = (WebView) first;
+            }
             switch (n) {
                 // Numbers are read through Number, so longValue accepts an Integer as well as a
                 // Long.
@@ -81,6 +97,10 @@
                 case 20: api.setWebViewClient(webView, (WebViewClient) args.get(1)); break;
                 case 21: api.addJavaScriptChannel(webView, (String) args.get(1), args.get(2)); break;
                 case 22: api.removeJavaScriptChannel(webView, (String) args.get(1)); break;
+                default:
+                    // A handler built with a number that names no call answers with an error
+                    // instead of a [null] that would look like a successful void call.
+                    throw new IllegalArgumentException("Unknown WebView call: " + n);
             }
         } catch (Throwable e) {
             reply.accept(wrapError(e));
